The area data can only be read one code at a time: a screen that wants cascading province → city → district pickers has nothing that lists the areas under a given code. It would have to walk the map and repeat the code arithmetic itself. Also, the full name only reads right for district codes. A city code such as 330100 repeats the city's name, and a province code repeats the province name three times, so an address picked only down to city level comes out wrong. Subclasses need an ordered listing of the areas one level down, with their names, and a correct full name at any level.

Today `initProvinceDatas` fills `mAreaDatas`, a `SparseArray<String>` keyed by the numeric area code. `getFullName` then builds a name from three truncations of the code it is given. It uses `districtCode / 10000 * 10000`, `districtCode / 100 * 100` and the code itself, and appends every name it finds. That is the only way the base class reads the map, so the data is loaded but cannot be browsed.

The address screens already call `initProvinceDatas` and then `getFullName(district)` for a district chosen somewhere else. Any screen that wants to let the user pick the province, then the city, then the district needs the children of a code. The structure is plain from the truncation rule that `getFullName` already follows. A province code ends in 0000. A city code ends in 00 and shares the province's first two digits. A district shares the city's first four digits. I want the base class to provide that listing so no subclass repeats the arithmetic.

The second weakness sits in `getFullName` itself. The three truncations only differ when the code is a district. With the entries the doc comment implies (330000 浙江省, 330100 杭州市, 330106 西湖区), 330106 gives 浙江省杭州市西湖区, which is right. But 330100 gives the codes 330000, 330100 and 330100 and returns 浙江省杭州市杭州市. And 330000 gives the same code three times and returns 浙江省浙江省浙江省. Once pickers exist, a selection may stop at city level when a city has no districts, so the full name has to work at any level.

I fix the repetition by skipping a level code equal to the one just before it. The truncations can only grow or stay equal, so a repeat can only follow right after the code it repeats. A `previous` variable starting at -1 is enough. -1 cannot collide, because a truncation to a multiple of 10000 is never -1. For a district code all three levels differ, so the result is exactly what it is today, and callers that pass district codes see no change. Only codes ending in 00 change, and only by losing the duplicated names. Codes missing from the map are still skipped silently, as before.

To keep the arithmetic in one place, I move the two truncations into small static helpers, `provinceCode` and `cityCode`, placed next to the field. I use them both in `getFullName` and in the new listing. The alternative was a separate level-detection method with `% 10000` and `% 100` tests. But "a code is a province code when `provinceCode(code) == code`" reads directly off the rule the file already uses. It also cannot drift from what `getFullName` does.

The listing is one method, `getSubAreas(int parentCode)`, returning a `List<Integer>`. Parent 0 means the top level and yields every province code. A province parent yields the codes that truncate to it at province level and are themselves city codes. A city parent yields the codes that truncate to it at city level. A district parent matches none of the three branches, so the list is empty, which tells a picker there is no further level. The parent itself is always skipped, which matters because it satisfies its own truncation test.

I return codes rather than names because the caller needs the code to go down a level and to pass on. `ModifyAddressActivity`, for instance, sends both the full name and the district code to the server. For the picker's display there is a companion, `getSubAreaNames`, which maps the same list through `mAreaDatas` in the same order. The two lists then line up by index, and an adapter can use the names while the selection keeps the code.

Order comes for free. `SparseArray` keeps its keys sorted ascending, so iterating with `keyAt` from 0 to `size()` yields codes in ascending order. I note this in the field's comment and in the method, because callers will rely on it for stable picker order. A `HashMap` would have broken that, and it is one more reason not to touch how `initProvinceDatas` stores data.

Edge cases. If the file ever held a 0 code, the top-level call would skip it as its own parent. A small code such as 5 truncates to province 0 and so is not counted as a province. Municipality-style data, where a province has a 01-suffixed city code under it, falls out of the same rules with no special case. Like `getFullName`, the new methods expect `initProvinceDatas` to have run, since `mAreaDatas` is null until then. I say so in a comment rather than adding a guard the existing method does not have. That keeps the two consistent.

As examples, take the same three entries. `getSubAreas(0)` returns [330000]. `getSubAreas(330000)` returns [330100], because 330106 does not end in 00. `getSubAreas(330100)` returns [330106]. `getSubAreas(330106)` returns an empty list. `getSubAreaNames(330000)` returns [杭州市]. `getFullName(330100)` now returns 浙江省杭州市 and `getFullName(330000)` returns 浙江省, while `getFullName(330106)` is unchanged.

Besides the new methods, the file needs imports for `ArrayList` and `List`. The header comment describing the shared services should mention the listing. The doc comment on `getFullName` has to say it accepts a code at any level, and its inline comment has to explain the skip. The parameter is renamed from `districtCode` to `areaCode` to match. That is source-compatible, since callers pass it positionally. Nothing in the network tasks or the collect helpers is affected.

A test should pin down several things. Each level's children come out in ascending order and exclude the parent. A district parent yields an empty list. The name list matches the code list index for index. `getFullName` gives identical output for district codes and no repeated names for city and province codes.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses three shared services: the lifecycle hook that runs their setup, a lookup from
- * area codes to names built from a raw text resource, and two network tasks. PhoneTask and
+ * area codes to names built from a raw text resource (with a listing of the areas one level
+ * below a code, for cascading pickers), and two network tasks. PhoneTask and
  * CollectTask post to the server off the UI thread, parse the reply with an engine singleton and
  * show BrisarioApplication.errorMsg on failure. Collect state is kept on the device under keys
  * from collectKey. CollectTask writes that state and then calls showCollect, which subclasses
@@ -23,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens that never call initData and setListener themselves: both run once, after
@@ -30,8 +33,18 @@
  */
 public abstract class BaseActivity extends FatherActivity {
 
-	/** 省市区代码 -> 名称 (res/raw/area) */
+	/** 省市区代码 -> 名称 (res/raw/area); SparseArray 按代码升序保存 */
 	protected SparseArray<String> mAreaDatas;
+
+	/** 代码所属的省级代码, 如 330106 -> 330000 */
+	protected static int provinceCode(int code) {
+		return code / 10000 * 10000;
+	}
+
+	/** 代码所属的市级代码, 如 330106 -> 330100 */
+	protected static int cityCode(int code) {
+		return code / 100 * 100;
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -67,20 +80,68 @@
 	}
 
 	/**
-	 * 区代码 -> 省市区全称, 如 330106 -> 浙江省杭州市西湖区
-	 */
-	protected String getFullName(int districtCode) {
+	 * 省/市/区代码 -> 全称, 如 330106 -> 浙江省杭州市西湖区, 330100 -> 浙江省杭州市
+	 */
+	protected String getFullName(int areaCode) {
 		String fullName = "";
-		// Builds the province, city and district codes by truncation. For 330106 they are 330000,
-		// 330100 and 330106. Codes with no entry in the map are skipped, not replaced. mAreaDatas
-		// is null until initProvinceDatas has run.
-		for (int code : new int[] { districtCode / 10000 * 10000, districtCode / 100 * 100, districtCode }) {
+		// Builds the province, city and own codes by truncation. For 330106 they are 330000,
+		// 330100 and 330106; for a city code such as 330100 the last two are equal, and for a
+		// province code all three are, so a code equal to the one before it is skipped instead
+		// of repeating its name. Codes with no entry in the map are skipped, not replaced.
+		// mAreaDatas is null until initProvinceDatas has run.
+		int previous = -1;
+		for (int code : new int[] { provinceCode(areaCode), cityCode(areaCode), areaCode }) {
+			if (code == previous) {
+				continue;
+			}
+			previous = code;
 			String name = mAreaDatas.get(code);
 			if (name != null) {
 				fullName += name;
 			}
 		}
 		return fullName;
+	}
+
+	/**
+	 * 下一级地区代码(升序): 0 -> 全部省, 省代码 -> 其下各市, 市代码 -> 其下各区; 区代码无下级, 返回空列表
+	 */
+	protected List<Integer> getSubAreas(int parentCode) {
+		List<Integer> codes = new ArrayList<Integer>();
+		// SparseArray keeps its keys in ascending order, so the list comes out sorted. Like
+		// getFullName this needs initProvinceDatas to have run first.
+		for (int i = 0; i < mAreaDatas.size(); i++) {
+			int code = mAreaDatas.keyAt(i);
+			if (code == parentCode) {
+				continue;
+			}
+			if (parentCode == 0) {
+				// Province codes end in 0000.
+				if (provinceCode(code) == code) {
+					codes.add(code);
+				}
+			} else if (provinceCode(parentCode) == parentCode) {
+				// Cities of a province end in 00 and share its first two digits.
+				if (provinceCode(code) == parentCode && cityCode(code) == code) {
+					codes.add(code);
+				}
+			} else if (cityCode(parentCode) == parentCode) {
+				// Districts of a city share its first four digits.
+				if (cityCode(code) == parentCode) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/** getSubAreas 各代码对应的名称, 顺序相同 */
+	protected List<String> getSubAreaNames(int parentCode) {
+		List<String> names = new ArrayList<String>();
+		for (int code : getSubAreas(parentCode)) {
+			names.add(mAreaDatas.get(code));
+		}
+		return names;
 	}
 
 	/**
